In MADPLogger, every method that logs text carries its own copy of the debug flag check, and the flag's own accessors sit among the logging methods. getStackTrace also wraps an in-memory write in nested cleanup that can never matter. Any rule about when output is allowed has to be kept right in many places, and one missed copy would leak output or lose it. Please have the text methods share a single check, keep the flag handling together, and reduce getStackTrace to what it needs. Callers must see no difference: same public methods, levels, tags and text, and still silence until debug is on.

The text methods that take a tag, e, d, i, v and w, all have the same body: test isDebug, then call the Log method of the matching letter. The c method has it too, with a comment saying that its output is the same as that of e. So the one rule this class exists for, that nothing is written while debug output is off, is spelled out six times for plain text alone. The only thing that truly varies between those bodies is the level.

Nothing is wrong with the results today, and I want to keep it that way. The weakness is in upkeep. If the condition ever changes, say to let errors through regardless of the flag, someone has to find every copy and judge each one. A level with a forgotten check would write in a quiet build, and a level with a stale check would stay silent in a debug build. Neither mistake would fail to compile.

The platform already offers what I need to fold the copies together. Log.println takes a priority, a tag and a message, and the priorities exist as the constants VERBOSE, DEBUG, INFO, WARN and ERROR. A private method, print, can take those three values, test the flag once and pass them on. Each public method then becomes a single statement that names its level, which is the only information it really adds.

I prefer this to the alternatives the code suggests. Passing a lambda or a small interface per level would keep the individual Log calls but bring in more machinery than it removes. A switch over a home-made level type would only rebuild what println does. Putting an early return at the top of each method would change the shape of the repetition without removing any of it.

For c I do not go to print directly. Its comment already says it gives the same output as e under the given tag, so having it call e makes that statement true by construction, and the comment is no longer needed. The method itself has to stay public with the same signature, since other code may use it. The parameter name error also stays as it is.

The overload of d that takes a Throwable needs care. It builds its text with getStackTrace, and today that happens only inside the flag check. If I reduced it to a plain call of the text overload, Java would evaluate the argument first, and the whole trace would be rendered and then thrown away whenever debug output is off. So the outer check stays there, with a comment giving the reason, and the call inside goes to d with the finished text. The flag is then read twice on that path when it is on, which costs nothing worth mentioning.

The overload of w that takes a Throwable is not part of this. It does not log a caller's text, so print does not fit it, and turning the Throwable into text first to make it fit might alter what ends up in the log. I leave it alone and say in the header comment that the two Throwable overloads check the flag themselves, so that nobody reads print as the only gate.

getStackTrace is the other awkward spot. It declares str, sw and pw ahead of time, assigns the writers in a try, and in the finally tests both writers for null and closes them, with a catch for an IOException nested inside. It then needs a comment to explain why reading sw after closing is safe. All of this guards a StringWriter, which holds its text in memory and owns no file, socket or other resource. Closing it has no effect, so the catch has nothing to catch in practice.

What remains is short: create the StringWriter, wrap it in a PrintWriter, print the trace, flush, and return the text. I considered a try-with-resources around the PrintWriter, but that would keep a block purely for ceremony. Leaving the writers unclosed may look like an oversight to the next reader, so a comment says why it is fine. If printStackTrace itself throws, the exception reaches the caller in both versions. The early return of an empty string just above stays untouched, and the IOException import goes, since its only use here was that catch.

The flag's accessors, isDebugable, isIsDebug and setIsDebug, currently sit between the i and v methods. With the check gathered into print, it makes sense to have them directly before it, so that reading, setting and applying the flag are found in one stretch and the level methods follow undisturbed. Two of them return the same field, which a comment points out today. I let isIsDebug ask isDebugable, so there is one answer under two names. Both names must survive for callers.

Take d("CompActivity", "init") with the flag on. Today the check passes and Log.d receives that tag and text, giving one debug entry. Afterwards print receives Log.DEBUG, "CompActivity" and "init", and hands them to Log.println, giving the same entry at the same level. With the flag off, both forms write nothing. Likewise c("Loader", "bad header") produces one error entry tagged Loader now, and still does when it passes through e to print.

For the trace, getStackTrace(new IllegalStateException("boom")) returns text that starts with java.lang.IllegalStateException: boom, followed by the frames. The shorter form has the same printStackTrace call writing into the same kind of buffer, so the string is identical. A null message is passed along unexamined in both versions. I expect Log.println to treat it just as the lettered methods do, because all of them are thin entries to the same log, but it is worth one quick check on a device.

Callers rely on a good part of this surface. Engine turns the flag on or off through setIsDebug, and classes such as WorkerResponse, StageConfig and CompActivity log through w, i and d, some with a tag and some without. None of those calls has to change, because no public signature, return type or overload does. The one new method is private, so it also cannot compete with the existing overloads when a call is resolved from outside.

Tests should pin down the mapping, because a wrong constant is the easiest slip in this kind of change. With the flag on, each of e, d, c, i, v and w should yield exactly one entry with the expected priority, tag and text, and with the flag off none at all. I would add that d with a Throwable does not ask it for its trace while the flag is off, which a Throwable that overrides printStackTrace can show. Finally, isDebugable and isIsDebug should agree after each call to setIsDebug. Any test that mocks Log.e and its siblings by name would have to watch println instead.

@@ -2,12 +2,13 @@
  * Static wrapper over android.util.Log that writes nothing until debug output is turned on with
  * setIsDebug. The one-argument methods log under the fixed MADPLogger tag, and the others take a
  * caller tag. getStackTrace turns a Throwable into text for the d overload that takes one.
+ * Plain text at every level goes out through print, which is where the flag is checked. The two
+ * overloads that take a Throwable also check it themselves.
  */
 package tech.belnevex.core.utils;
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -21,6 +22,35 @@
   private static boolean isDebug = false;
 
   private MADPLogger() {
+  }
+
+  /**
+   * 是否打开debug日志输出
+   */
+  public static boolean isDebugable() {
+    return isDebug;
+  }
+
+  /**
+   * Same answer as isDebugable, under another name.
+   */
+  public static boolean isIsDebug() {
+    return isDebugable();
+  }
+
+  public static void setIsDebug(boolean isDebug) {
+    MADPLogger.isDebug = isDebug;
+  }
+
+  /**
+   * Writes text under the given tag, or nothing while debug output is off.
+   *
+   * @param priority one of the android.util.Log priority constants
+   */
+  private static void print(int priority, String tag, String text) {
+    if (isDebug) {
+      Log.println(priority, tag, text);
+    }
   }
 
   /**
@@ -38,25 +68,18 @@
   }
 
   public static void e(String tag, String text) {
-    if (isDebug) {
-      Log.e(tag, text);
-    }
+    print(Log.ERROR, tag, text);
   }
 
   public static void d(String tag, String text) {
-    if (isDebug) {
-      Log.d(tag, text);
-    }
+    print(Log.DEBUG, tag, text);
   }
 
   /**
    * 以错误级别输出日志
    */
   public static void c(String tag, String error) {
-    if (isDebug) {
-      // Same output as e(tag, text): error level under the given tag.
-      Log.e(tag, error);
-    }
+    e(tag, error);
   }
 
 
@@ -66,38 +89,19 @@
       return "";
     }
 
-    String str = "";
-    StringWriter sw = null;
-    PrintWriter pw = null;
-    try {
-      sw = new StringWriter();
-      pw = new PrintWriter(sw);
-      t.printStackTrace(pw);
-      pw.flush();
-      sw.flush();
-    } finally {
-      if (sw != null) {
-        try {
-          sw.close();
-        } catch (IOException IOE) {
-          IOE.printStackTrace();
-        }
-      }
-      if (pw != null) {
-        pw.close();
-      }
-    }
-    // Reading the text after close() works because closing a StringWriter has no effect on its
-    // buffer.
-    str = sw.toString();
-
-    return str;
+    // Neither writer is closed: the text is only held in memory, so there is nothing to release.
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
   }
 
 
   public static void d(String tag, Throwable t) {
     if (isDebug) {
-      Log.d(tag, getStackTrace(t));
+      // Checked here as well as in print, so that no stack text is built while debug output is off.
+      d(tag, getStackTrace(t));
     }
   }
 
@@ -112,25 +116,7 @@
   }
 
   public static void i(String tag, String text) {
-    if (isDebug) {
-      Log.i(tag, text);
-    }
-  }
-
-  /**
-   * 是否打开debug日志输出
-   */
-  public static boolean isDebugable() {
-    // isDebugable and isIsDebug both return the same flag.
-    return isDebug;
-  }
-
-  public static boolean isIsDebug() {
-    return isDebug;
-  }
-
-  public static void setIsDebug(boolean isDebug) {
-    MADPLogger.isDebug = isDebug;
+    print(Log.INFO, tag, text);
   }
 
   /**
@@ -141,9 +127,7 @@
   }
 
   public static void v(String tag, String text) {
-    if (isDebug) {
-      Log.v(tag, text);
-    }
+    print(Log.VERBOSE, tag, text);
   }
 
   /**
@@ -156,9 +140,7 @@
   }
 
   public static void w(String tag, String text) {
-    if (isDebug) {
-      Log.w(tag, text);
-    }
+    print(Log.WARN, tag, text);
   }
 
   public static void w(String tag, Throwable t) {
